Launching an installed game from JS can end in nothing happening, or in a crash. If the installed copy is older than the requested version and the request has no download URL, the task silently does nothing, even though a playable game is present. If the installed game does not declare the deep-link action it is sent, starting the activity throws, and that exception escapes the task. Whenever a game is installed, the player should get into it. The same user data should reach the game by another route when the deep-link action is missing. Updates should still be offered when a URL is provided.

Today the task parses the JSON, builds a GameInfo and takes one of three routes. A missing game with a download URL opens FYApkDownloadActivity with downloadType 1. An installed game whose versionCode is below the requested one opens the same screen with downloadType 2, but only when the URL is non-empty. Any other installed game gets an implicit intent whose action is either the bare JUMP action or JUMP plus the package name, with a deep-link URI as its data, and `activity.startActivity(intent)` is called directly.

The first gap is in the outdated branch. The version comparison sits in the outer `if`, and the emptiness check on `downloadUrl` is nested inside it. So when the game is outdated and there is no URL, control neither downloads nor falls through to the launch `else`. The header comment even states it: an outdated game with an empty URL is left alone. Nothing useful comes of that, because the older game is installed and could simply be opened. Take an installed versionCode of 3, a requested 5 and an empty `downloadUrl`. At present 3 < 5 is true, the inner check fails and the task returns having done nothing.

The second gap is the launch itself. The action is derived from the package name, so every game other than the special-cased one has to declare an action ending in JUMP.<its package> in its manifest. If a game is installed but lacks that declaration, or declares it under a slightly different name, `startActivity` throws `ActivityNotFoundException`. Nothing in `run` catches it, so it propagates out of the Runnable. That probably takes the host activity down, since the task presumably runs on the UI thread once FYJNI hands it the request JSON. Take an installed package a.b at versionCode 5 and a requested 5. The code builds the action ending in JUMP.a.b, and if a.b does not answer it, the call throws.

I want the routing to depend on two facts together: whether the installed copy is outdated, and whether there is a URL to update from. I compute `outdated` once. The download screen opens only for `outdated && !TextUtils.isEmpty(downloadUrl)`, and every other installed case goes to launching. An outdated launch gets a `Log.w` under the existing "Jni" tag, so the choice is visible in logs. Behaviour does not change for an outdated game with a URL: it still gets downloadType 2 and the same three extras. For the 3-versus-5 example with an empty URL, the new code skips the download, logs the warning and launches the installed version with the deep link.

For launching, the question is how to recover when the JUMP action has no handler. One option is to resolve the intent through the PackageManager before starting it. That adds a second lookup whose answer could differ from what `startActivity` itself decides, for example under package-visibility rules. I would rather try the real call and catch `ActivityNotFoundException`, which is exactly the failure in question. When it is caught, I ask `getPackageManager().getLaunchIntentForPackage(packageName)` for the game's launcher entry. I set the same deep-link `Uri` on it as data and start that instead. The launch intent names its component explicitly, so adding data does not affect resolution, and a game that reads its user data from `getIntent().getData()` still finds userId, gameTicket and the rest there. Whether every game reads the data that way still has to be checked, but it is the same URI the JUMP route would have delivered.

If there is no launcher entry either, `getLaunchIntentForPackage` returns null. In that case I log an error and return, the same way the task already bails out when the activity is gone. The second `startActivity` is wrapped as well, so an `ActivityNotFoundException` never escapes the launch path. This is a difference a caller can notice: a failing launch no longer escapes as an exception. The task still reports nothing back to JS, as the header says, so I leave that line of the header as it is.

To keep `run` readable, the launch logic moves into a private static helper that takes the activity, the package name and the built `Uri`. The action choice (bare JUMP for the special-cased package, JUMP plus package name otherwise) moves with it unchanged, together with its explanatory comment, and the comment gains a sentence about the launcher fallback. The URI building stays in `run` with its `Uri.encode` comment, because that is where the parsed values live, and the query string format stays byte for byte the same. Games parse it, so it is a protocol I must not touch.

The two download routes build the same intent apart from the downloadType value, so I fold them into one helper that takes 1 or 2. The extras "type", "downloadType" and "gameinfo" and their values stay identical, since FYApkDownloadActivity probably reads them by exactly those keys. The comment contrasting downloadType 1 and 2 moves onto the helper. The example comment above the version check is reworded so it no longer claims that every outdated game opens the update screen.

Edge cases. An up-to-date game whose JUMP action resolves behaves exactly as before: the same intent with the same data, started once. A missing game with an empty URL is still left alone; only the outdated case changes. The null and finishing checks on the activity, the JSON parsing and its unboxing requirements are untouched. If the JUMP handler exists but throws some other runtime exception, it still propagates, because I catch only `ActivityNotFoundException`. That matches the purpose, which is the missing-handler case, not arbitrary failures inside the game.

The only new import is `android.content.ActivityNotFoundException`. `getPackageManager` and `getLaunchIntentForPackage` are called through the activity without naming the PackageManager type, so nothing else is needed. The header comment has to be corrected too. It currently says an outdated game with an empty URL is left alone, which will no longer be true, and it should mention the launcher fallback.

A test should pin down the following. With installed 3, requested 5 and an empty URL, a launch intent carrying the deep-link data is started and no download screen appears. With installed 3, requested 5 and a non-empty URL, the download screen starts with downloadType 2. With the package not installed and a non-empty URL, it starts with downloadType 1. With an up-to-date game whose JUMP action has no handler, the launcher intent is started with the identical URI as data. With no launcher entry at all, nothing is started and no exception leaves `run`.

@@ -2,12 +2,14 @@
  * Parses a launch request from JS and either opens an installed game through an intent carrying a
  * deep-link URI, or starts FYApkDownloadActivity to install or update it. The JSON fields are
  * copied into a GameInfo, which also travels to the download screen as the "gameinfo" extra. No
- * path reports anything back to JS. When the download URL is empty, a game that is absent or
- * outdated is left alone.
+ * path reports anything back to JS. When the download URL is empty, an absent game is left alone
+ * and an outdated one is launched as installed. If the installed game answers no deep-link
+ * action, its launcher entry is started with the same deep-link URI instead.
  */
 package com.jalveren.gamesdk.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,45 +64,68 @@
             String packageName = gameInfo.getPkgName();
             if (PackageUtil.isAppInstalled(activity, packageName)) {
                 // Example: an installed versionCode of 3 and a requested 5 gives 3 < 5, so the
-                // update download (downloadType 2) opens; an equal or newer installed version goes
-                // on to launching.
-                if (PackageUtil.getVersionCode(activity, packageName) < gameInfo.getVersionCode()) {
+                // update download (downloadType 2) opens when a download URL is given; an equal or
+                // newer installed version, or an outdated one with no download URL, goes on to
+                // launching.
+                boolean outdated = PackageUtil.getVersionCode(activity, packageName) < gameInfo.getVersionCode();
+                if (outdated && !TextUtils.isEmpty(downloadUrl)) {
                     // installed game is older than the requested version: download the update
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        Intent intent = new Intent(activity, FYApkDownloadActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("downloadType", 2);
-                        intent.putExtra("gameinfo", gameInfo);
-                        activity.startActivity(intent);
+                    startDownload(activity, gameInfo, 2);
+                } else {
+                    if (outdated) {
+                        Log.w("Jni", "No download URL for " + packageName + ", launching installed version");
                     }
-                } else {
                     // Each query value goes through Uri.encode, so spaces, ampersands or other
                     // reserved characters in the name, avatar or ticket cannot break the query
                     // string.
                     Uri uri = Uri.parse(String.format("jalveren://com.jalveren.yqdmj?userId=%s&gameTicket=%s&userName=%s&headImg=%s&sex=%s",
                             Uri.encode(userIdText), Uri.encode(ticket), Uri.encode(username), Uri.encode(headImg), Uri.encode(sexText)));
-                    Intent intent;
-                    // The one special-cased package uses the bare JUMP action; any other gets its
-                    // own package name appended, so package a.b yields an action ending in
-                    // JUMP.a.b.
-                    if (packageName.equals("com.jalveren.crazyfish")) {
-                        intent = new Intent("com.jalveren.yqdmj.JUMP");
-                    } else {
-                        intent = new Intent("com.jalveren.yqdmj.JUMP." + packageName);
-                    }
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    launchInstalledGame(activity, packageName, uri);
                 }
             } else if (!TextUtils.isEmpty(downloadUrl)) {
                 // game not installed: download it
-                Intent intent = new Intent(activity, FYApkDownloadActivity.class);
-                intent.putExtra("type", 1);
-                // downloadType 1 is sent for the not-installed case, against 2 for the outdated
-                // case above.
-                intent.putExtra("downloadType", 1);
-                intent.putExtra("gameinfo", gameInfo);
-                activity.startActivity(intent);
+                startDownload(activity, gameInfo, 1);
             }
 
     }
+
+    // downloadType 1 is sent for the not-installed case, against 2 for the outdated case.
+    private static void startDownload(Activity activity, GameInfo gameInfo, int downloadType) {
+        Intent intent = new Intent(activity, FYApkDownloadActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("downloadType", downloadType);
+        intent.putExtra("gameinfo", gameInfo);
+        activity.startActivity(intent);
+    }
+
+    // The one special-cased package uses the bare JUMP action; any other gets its own package
+    // name appended, so package a.b yields an action ending in JUMP.a.b. When nothing answers
+    // that action, the game's launcher entry is started with the same deep-link data instead.
+    private static void launchInstalledGame(Activity activity, String packageName, Uri uri) {
+        Intent intent;
+        if (packageName.equals("com.jalveren.crazyfish")) {
+            intent = new Intent("com.jalveren.yqdmj.JUMP");
+        } else {
+            intent = new Intent("com.jalveren.yqdmj.JUMP." + packageName);
+        }
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Jni", "No handler for " + intent.getAction() + ", trying launcher entry", e);
+        }
+
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.e("Jni", "No launch entry for " + packageName);
+            return;
+        }
+        launchIntent.setData(uri);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Jni", "Failed to launch " + packageName, e);
+        }
+    }
 }
